Food bite blocks drop their loot no matter what happens to them in an explosion. An untouched dish, or a finished one with its container, amber or sticks, always comes back whole. Every other table in this provider makes its drops depend on the block surviving the blast. Food bites should follow the same rule.

Every food bite table is built from pools made by `foodPool`. Each pool has one roll and one entry, and the only condition on that entry is the block state check on the bites property. Nothing looks at the explosion radius. So when a creeper or TNT destroys a food bite block, the table behaves exactly as it would for a player breaking it. At 0 bites the food item drops every time. At the max the container drops every time, along with the extra Ambersol for the BBQ and the 3 sticks for the kebabs. The strung ferns and ancient fern tables gate every pool on `ExplosionCondition.survivesExplosion()`, and the murals run their fallback drop through `applyExplosionDecay`. The food bites are the one family left out.

The fix belongs in `foodPool`, because every food bite pool comes from there: the base food and container pools and the extra Ambersol and stick pools. Adding `.when(ExplosionCondition.survivesExplosion())` to the pool it returns gates them all at once. That matches the fern tables, which put the condition on the pool rather than on the entry. I prefer the pool-level condition to `applyExplosionDecay` on each entry. Decay thins out stacks, but these pools mostly drop a single item, and the kebab's count of 3 is applied to the pool after `foodPool` returns. A survive-or-lose-it check gives the same semantics as the other pools.

The kebab branch calls `.apply` on the builder `foodPool` returns. That builder is still a `LootPool.Builder` after `.when`, so it keeps working. The comment in `addFoodBite` should say that the explosion condition now applies as well. The `foodPool` javadoc should record that the pool is gated. Bites between 0 and the max still drop nothing, as before.

Take an untouched dish, 0 bites, caught in an explosion that passes a radius of 3 to the loot context. Today it always drops its food item. Afterwards it drops with probability 1/3. A finished kebab block under the same blast today always yields the container plus 3 sticks. Afterwards each of the two pools has its own 1/3 chance. Breaking the block by hand adds no explosion radius to the context, so the condition passes and those drops do not change. A test should check both of these cases.

@@ -166,7 +166,8 @@
         this.knownBlocks.add(block);
         // Only two states drop anything. Untouched (0 bites) drops the food item, and fully eaten
         // (bites == max) drops the container. For example, with a max of 4, bites 1 to 3 drop
-        // nothing.
+        // nothing. Like every other table here, each pool also requires the block to survive an
+        // explosion.
         LootTable.Builder table = LootTable.lootTable()
                 .withPool(this.foodPool(block, foodBiteBlock, foodItem, 0))
                 .withPool(this.foodPool(block, foodBiteBlock, containerItem, foodBiteBlock.getMaxBites()));
@@ -187,6 +188,7 @@
 
     /**
      * bites must be a value the block's bites property can take, or the condition never matches.
+     * The whole pool is gated on the block surviving an explosion.
      */
     private LootPool.Builder foodPool(Block block, FoodBiteBlock foodBiteBlock, Item item, int bites) {
         LootItemBlockStatePropertyCondition.Builder condition = LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
@@ -194,6 +196,7 @@
                         .hasProperty(foodBiteBlock.getBites(), bites));
         return LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(item).when(condition));
+                .add(LootItem.lootTableItem(item).when(condition))
+                .when(ExplosionCondition.survivesExplosion());
     }
 }
